The test base can only push a key down. The key-press helper sends the key-pressed event to the current screen and waits until it has been handled, but it never lets the key go. A game that reacts to releases, or that tracks which keys are held, therefore never sees a full keystroke in the tests. Tests should be able to release a key they pressed, and to tap a short run of keys, each pressed and released. The existing press helper must keep behaving exactly as it does for the tests already using it.

Today `press` does three things in one body. It casts the current displayable to `Canvas` and turns a game action into that canvas's key code, passing negative soft-key codes through unchanged. It hands the code to the emulator's display access as `keyPressed`. Then it queues a task with `display.callSerially` and blocks until that task has run, so the key has been handled when `press` returns. Nothing in the class ever sends `keyReleased`. For the program under test, every key a test touches is pressed and never let go. Any logic that acts on release, or that keeps a held-key state, cannot be driven from the tests at all.

I want a release helper and a tapping helper next to `press`. All three need the same two pieces: the key-code translation and the wait behind the event queue. Copying those pieces twice more would triple the synchronized wait block. So I split `press` into those parts. `keyCode(int)` keeps the cast, the soft-key rule and its comment word for word. `settle()` becomes the existing `callSerially` wait under its own name, with its comment now speaking of all key events sent so far rather than one press. `press` then becomes one event followed by `settle()`, and `release` is the same with `keyReleased`.

I keep the cast in `keyCode` unconditional, as it is in `press` now. Today `press(FullCanvas.KEY_SOFT_LEFT)` on a screen that is not a `Canvas` fails with a `ClassCastException` before any event is sent. Making soft keys skip the cast would quietly change what `press` does. It is not what the task asks for.

The one real trap is in tapping. Pressing FIRE on the game canvas can bring up a form, as the pause menu seems to be. If the release computed its code afterwards, `keyCode` would cast a form to `Canvas` and throw, halfway through the keystroke. So `tap` takes the code once, before the press, and sends both events with that same code, settling after each. A standalone `release` of a game action still needs a canvas on screen, because it has no earlier code to reuse. I say so in its comment instead of hiding it. A test that has to release after a screen change can use `tap` or pass a soft-key code.

I made `tap` take varargs. A test that walks a menu or types a sequence can then write one call rather than a chain of press/release pairs. An empty call does nothing, which is harmless. Each key in the run takes its code from whatever screen is current when its turn comes, just as successive `press` calls do. A later game action after the first key has opened a non-canvas screen fails the same way `press` would.

An example of the present lines: `press(Canvas.FIRE)` on the game canvas sends `keyPressed(canvas.getKeyCode(Canvas.FIRE))` and waits, and no release ever follows. Under the new lines, that call sends exactly the same event and waits the same way. `tap(Canvas.FIRE)` sends that pressed event, waits, sends `keyReleased` with the identical code, and waits again. `tap(Canvas.FIRE, Canvas.FIRE)` does this twice, translating the second FIRE against whatever screen the first left showing. A soft key such as `FullCanvas.KEY_SOFT_LEFT` keeps its own code, which is probably negative, in all three helpers.

Existing callers are untouched. `press` keeps its name, signature and thrown `InterruptedException`, and its events and waiting are unchanged. The `PetCanvas2`, `PetCanvas3` and save-manager tests that call `press(Canvas.FIRE)` or `press(FullCanvas.KEY_SOFT_LEFT)` get the same result. The new helpers are static and package-visible like the others, so subclasses can call them directly. No imports change: `Canvas` is still used by `keyCode`, and `keyReleased` sits on the same display access object already used for `keyPressed`.

A test for this should press a game action with `tap` on the game canvas and check that the program sees the release. For example, it could check that whatever held-key state the canvas keeps is clear afterwards. It should also confirm that a tap whose press opens a form does not throw on the release. Running the existing press-based tests unchanged then shows that `press` keeps its old behaviour.

@@ -55,16 +55,19 @@
 		return midlet.game;
 	}
 
-	// a key as the phone sends it to the current screen: a game action, or a soft key's code
+	// a key as the phone sends it to the current screen: a game action, or a soft key's code; no
+	// release follows it
 	static void press(int key) throws InterruptedException
 	{
-		Canvas canvas = (Canvas) display.getCurrent();
-		// Negative keys are soft key codes and pass as they are; game actions are turned into this
-		// canvas's key code.
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key < 0 ? key : canvas.getKeyCode(key));
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode(key));
+		settle();
+	}
+
+	// Waits for a task queued behind the key events sent so far, so they have been handled when
+	// this returns.
+	static void settle() throws InterruptedException
+	{
 		final boolean[] done = new boolean[1];
-		// Waits for a task queued behind the key event, so the key has been handled when press
-		// returns.
 		synchronized (done)
 		{
 			display.callSerially(() -> {
@@ -78,6 +81,30 @@
 			{
 				done.wait();
 			}
+		}
+	}
+
+	// lets go of a key, as the phone does when the player lifts a finger; a game action needs a
+	// canvas on screen to be turned into its code
+	static void release(int key) throws InterruptedException
+	{
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode(key));
+		settle();
+	}
+
+	/**
+	 * Presses and lets go of each key in turn, as a player tapping them one after another would.
+	 */
+	static void tap(int... keys) throws InterruptedException
+	{
+		for (int key : keys)
+		{
+			// The code is taken before the press, which may bring up a screen that is no canvas.
+			int code = keyCode(key);
+			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+			settle();
+			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+			settle();
 		}
 	}
 
@@ -115,4 +142,13 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	// the code the phone sends for a key on the current screen
+	static int keyCode(int key)
+	{
+		Canvas canvas = (Canvas) display.getCurrent();
+		// Negative keys are soft key codes and pass as they are; game actions are turned into this
+		// canvas's key code.
+		return key < 0 ? key : canvas.getKeyCode(key);
+	}
 }
